The helpers that hand off to another app (the dialer, this app's settings page and the browser) start the activity and assume something will take it. On a device without a dialer, on a trimmed system image, or with a url no app can open, the platform throws and the calling screen crashes. Each screen would then need its own try/catch. These helpers should no longer crash in that case. They should quietly do nothing and tell the caller whether another app was actually opened, so a screen can show a message if it wants. Existing calls must keep working unchanged.

Three methods here start another app. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` uri and calls `activity.startActivity`. `setting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `activity.startActivityForResult`. `openWebPage` builds an `ACTION_VIEW` intent from the url, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. None of them checks whether anything on the device can handle the intent. None of them catches the `ActivityNotFoundException` the platform throws when nothing can, so the exception goes straight into the click handler that called them.

This is a real risk here, not a theory. A tablet with no telephony often has no dialer at all. Some stripped-down or managed system images leave out the app details page. A url with no scheme, such as a bare host name, probably matches no browser at all, because browsers register for http and https. The screens that use these helpers include the retire-order detail screens and the invoice detail screen. They call them as plain statements, and it is unlikely they wrap them in their own handling.

I want each of the three methods to catch that exception and return a boolean: true when an app took the intent, false when none did. Changing the return type from void to boolean is compatible with every existing call. Kotlin statements like `AppUtils.setting(activity, 1001)` just drop the value. Kotlin calls such as `AppUtils.callPhone(requireActivity(), data)` do the same, including when the call is the last expression of a lambda that expects Unit. Callers that care can read the result, and the rest compile and behave as before, except that they no longer crash.

One way to do this is to ask the package manager first, with `intent.resolveActivity(...)`, and only start the intent when that returns something. I am not doing that. From Android 11 on, package visibility rules make that lookup return null for apps the manifest has not declared queries for. The check would then report "no browser" on devices that have one, and the helpers would stop working for everyone. Catching the exception from the actual start is the only answer that is always right, so that is what the new code does.

`callPhone` and `openWebPage` both end in a plain `startActivity`, so I share one private helper that takes a `Context` and an `Intent`, starts it inside a try, and returns true, or false on `ActivityNotFoundException`. An `Activity` is a `Context`, so `callPhone` can pass its activity directly. The flag that `openWebPage` adds stays on its intent, because the helper does not touch the intent. `setting` uses `startActivityForResult`, which only exists on `Activity`, so it gets its own short try/catch instead of making the helper more general for one call.

Both behaviours are worth showing with values. Take `callPhone(activity, "123")` on a device with no dialer. Today the intent is `ACTION_DIAL` with `tel:123`, `startActivity` throws `ActivityNotFoundException`, and the calling fragment crashes. With the change the same intent is built, the exception is caught inside the helper, and the method returns false with nothing on screen. On a phone with a dialer, both versions open it with 123 filled in, and the new version returns true.

Now take `openWebPage(context, url)` with a url that has no scheme. Today `Uri.parse` gives a uri with a null scheme, nothing probably resolves it, and the exception leaves the method. Now it returns false. With a normal https url, nothing changes and the browser opens. I deliberately do not rewrite scheme-less urls into http ones. That would be a separate decision about what callers mean, and it would change which page opens.

Only `ActivityNotFoundException` is caught. A `SecurityException`, or anything else `startActivity` can throw, still propagates as today, because hiding those would mask real bugs. For `setting`, a false return also means `onActivityResult` will not be called for that `requestCode`. I mention that in its doc comment so a screen waiting for the result knows it may not come. The class header says each helper works on the Context or Activity it is given and keeps no state. That is still true, and I add a sentence saying the app-opening helpers report whether an app was found instead of throwing. The `callPhone` and `setting` doc comments get matching notes on the return value. The change needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

A test should pin down both outcomes for each method. With a Robolectric-style shadow package manager that has no handler registered, `callPhone`, `setting` and `openWebPage` should each return false and not throw. With a matching handler registered, each should return true, and the started intent should carry the same action and data as today: `tel:` plus the number, `package:` plus the package name, and the parsed url with `FLAG_ACTIVITY_NEW_TASK`. For `setting`, the recorded request code should equal the one passed in.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for app-level actions: cache folder choice, keyboard hiding, local broadcasts,
  * clipboard, dialer, app settings and the browser. Each works on the Context or Activity it is
- * given and keeps no state.
+ * given and keeps no state. The helpers that open another app return whether one took the request
+ * instead of throwing when none can.
  */
 package com.solmetix.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,28 +61,55 @@
 
     /**
      * Opens the dialer with the number filled in.
+     *
+     * @return false when no app on the device can dial, for example a tablet without telephony;
+     * nothing is opened then.
      */
-    public static void callPhone(Activity activity, String phone) {
+    public static boolean callPhone(Activity activity, String phone) {
         // ACTION_DIAL needs no call permission; the user still presses call. Example: phone 123
         // gives tel:123.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        return startSafely(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
      * Opens this app's system settings; the result comes back under requestCode.
+     *
+     * @return false when the system has no details page to open; no result comes back then.
      */
-    public static void setting(Activity activity, int requestCode) {
+    public static boolean setting(Activity activity, int requestCode) {
         // The uri has the form package:<this app's package name>, which picks the details page of
         // this app.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void openWebPage(Context context, String url) {
+    /**
+     * @return false when no app can view the url, for example one without a scheme.
+     */
+    public static boolean openWebPage(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Needed when context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. The exception is caught rather than
+     * asking the package manager first, because from Android 11 on that lookup only sees apps the
+     * manifest declares queries for.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
